The pairs of a ClassDefMap can be listed with entries(), but there is no way back. Code that has picked, renamed or re-pointed some of those pairs must loop and set each one by hand to have a map again. I want a list of entries to be writable into an existing map in one call, also in chained form, and to become a map of its own. I also want the part of a map that meets a condition directly as a new map, leaving the source alone. When a key repeats, the later entry wins. An entry without a value must not leave an existing map half updated.

entries() is a one-way street today. It creates a new Entry per pair, and its comment says outright that editing an Entry does not touch the map. That is a sound rule, because a caller gets a snapshot to work with freely. But once the caller has worked on the snapshot, the class offers nothing that takes it back: the writing methods next to it are set, which passes one key and one value to setWithString, and setThis, which calls set and returns the map.

So anyone who wants a map from a list of pairs writes the same loop: make a map, walk the list, take the key and value out of each Entry, and call set. The loop is short, but it leaves each author to decide what happens with a repeated key and with an Entry whose value was never filled in. Those answers belong in the class that owns both the map and the pair type.

I see three needs that hang together. One is writing a list of entries into a map that already exists, the second is turning a list into a map of its own, and the third is picking part of a map by a condition. The third is the first use most people would have for the other two, so I want it to rest on them and not bring in its own walk over the backing store.

The base piece is setAll on the map, taking an EntryList. It goes through the list in order and calls set for each pair, so whatever set does with one key also holds for many. Since set hands over to setWithString, a key that is already there should take the new value, and a repeated key in the list should end with the later one. That follows the ordinary meaning of a set operation, though a test should confirm it against the backing map.

The awkward case is an Entry with no value. Reading it goes through getValue, which probably throws when nothing has been assigned. With a single loop, a list whose third Entry is incomplete would write two pairs and then stop, and the caller would be left with a map that is neither the old one nor the new one. I therefore read every value once before the first write. It costs a second pass over the list, which is cheap, and it needs no rollback and no temporary copy.

The chained form, setAllThis, mirrors the pair of set and setThis that the class already has. It also makes toMap on the EntryList a single expression: a new ClassDefMap sized to the length of the list, filled with setAllThis and returned. For an empty list this creates a fresh map of size 0 and does not hand out a shared empty one, so a caller may go on and add to it. The size constructor probably copes with 0, but a test with an empty list has to settle that.

filter on the map is then entries(), the filter that EntryList already has, and toMap. I consider walking the map's iterator directly and setting the accepted pairs as I go. That saves the intermediate lists, but the predicate needs an Entry for each pair anyway, and the snapshot has a real advantage: the predicate runs only after the walk over the map is finished, so a predicate that happens to change the source map does not disturb an open iterator. I take the simple composition.

Take a map with "A" bound to one ClassDef and "B" to another. Today entries() gives two Entry objects; if I call setKey("C") on the second, the map still holds "A" and "B", and that is where the help ends. With the new members, passing that list to setAll on the same map gives "A", "B" and "C", with "B" and "C" bound to the same ClassDef. Calling toMap on the list instead gives a separate map with only "A" and "C".

That first result may surprise somebody who thinks of the rename as a move. setAll cannot know the former key, because an Entry carries only its current one, so the old key has to stay. I say so in its comment, and toMap is the answer for anyone who wants just the renamed set. For filter, a predicate that accepts only the key "A" returns a map of one pair while the source keeps its two; a predicate that accepts nothing returns an empty map of its own.

The ClassDef objects are shared throughout. Neither the list nor the new map copies them, so a change to a ClassDef is seen from both maps. That suits a caller who wants another view of the same definitions, and the comment on filter states it so that nobody expects deep copies. If a predicate edits the Entry it receives, the edit appears in the result but never in the source map, which is consistent with what entries() promises.

Some comments have to move along. The one on EntryList says it has the same members as ClassDefList, which stops being true once toMap exists, since a plain list of ClassDef has no keys to build a map from. The one on entries() should point to the two ways back, and the opening description should mention them as well. Existing signatures stay untouched, and the compiler's class map and template classes, which are created with the no-argument constructor, need no change.

Tests should pin down a round trip through entries() and toMap, a repeated key where the later value must win, and a renamed Entry written back with the old key still present. The most valuable one hands setAll a good Entry followed by one without a value and checks that, if the call fails, the target map has not gained the first key. For filter I want the accepting, the rejecting and the mixed predicate, each followed by a check that the source is unchanged.

@@ -2,7 +2,8 @@
  * Maps string keys to ClassDef values on top of an UntypedMapFromString, casting each value back
  * with Any_as_compiler_ClassDef.cast when it is read. keys, values and entries fill new lists, so
  * changing those lists leaves the map as it is. Entry is a typed key/value pair, and EntryList is
- * a typed list of those pairs built the same way as ClassDefList.
+ * a typed list of those pairs built the same way as ClassDefList. setAll and EntryList.toMap take
+ * such a list back into a map, and filter goes both ways to pick out part of a map.
  */
 package com.sap.xscript.compiler;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Creates one new Entry per pair, in the iterator's order, in a list sized up front to the
-	 * map's size; editing an Entry does not touch the map.
+	 * map's size. Editing an Entry does not touch the map; setAll writes edited entries back, and
+	 * EntryList.toMap builds a separate map from them.
 	 */
 	public ClassDefMap.EntryList entries() {
 		final ClassDefMap.EntryList result = new ClassDefMap.EntryList(_untyped.size());
@@ -73,6 +75,15 @@
 	}
 	
 	/**
+	 * Gives a new map with the pairs that the predicate accepts. The predicate sees the Entry
+	 * objects of a fresh entries() list, so editing one of them shows up in the result but not in
+	 * this map. The ClassDef objects themselves are shared with this map, not copied.
+	 */
+	public ClassDefMap filter(Function1<ClassDefMap.Entry, Boolean> predicate) {
+		return entries().filter(predicate).toMap();
+	}
+	
+	/**
 	 * A missing key gives null here, whereas getRequired leaves the missing-key case to
 	 * getRequiredWithString.
 	 */
@@ -121,6 +132,32 @@
 	}
 	
 	/**
+	 * Calls set for every pair of the list, in list order, so when a key occurs twice in the list
+	 * the later entry wins. Keys that the list does not mention stay in the map, and that includes
+	 * the old key of an Entry that was renamed after entries() returned it.
+	 */
+	public void setAll(ClassDefMap.EntryList list) {
+		final int count = list.getUntypedList().length();
+		// getValue checks the value, so ask every entry before the first write. An entry without
+		// a value then cannot leave this map half filled.
+		for (int i = 0; i < count; i++) {
+			list.get(i).getValue();
+		}
+		for (int i = 0; i < count; i++) {
+			final ClassDefMap.Entry entry = list.get(i);
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Same as setAll, but returns this so that calls can be chained.
+	 */
+	public ClassDefMap setAllThis(ClassDefMap.EntryList list) {
+		setAll(list);
+		return this;
+	}
+	
+	/**
 	 * Same as set, but returns this so that calls can be chained.
 	 */
 	public ClassDefMap setThis(String key, ClassDef value) {
@@ -173,7 +210,8 @@
 	
 	/**
 	 * A typed list of Entry on top of ListBase's untyped storage, with the same members and rules
-	 * as ClassDefList but casting through Any_as_compiler_ClassDefMap_Entry.
+	 * as ClassDefList but casting through Any_as_compiler_ClassDefMap_Entry. Only toMap is extra,
+	 * because it needs the keys that a plain list of ClassDef does not have.
 	 */
 	public static class EntryList extends ListBase implements Iterable<ClassDefMap.Entry> {
 		
@@ -328,6 +366,15 @@
 		}
 		
 		/**
+		 * The way back from entries(): a new map with the pairs of this list, sized to the list's
+		 * length and filled by the rules of setAll. An empty list gives a new empty map, not the
+		 * shared ClassDefMap.empty, so the result can always be added to.
+		 */
+		public final ClassDefMap toMap() {
+			return new ClassDefMap(length()).setAllThis(this);
+		}
+		
+		/**
 		 * A shared static instance created with the Integer.MIN_VALUE capacity.
 		 */
 		public static final ClassDefMap.EntryList empty = new ClassDefMap.EntryList(Integer.MIN_VALUE);
